The offers sync moves the stored c_last_update_offers date forward even when it could not link some updated offers to their operations, because those operations were still missing after the nested operations sync. Those links are then never created: the next request asks only for offers changed after the new date. The new date is also taken from whichever offer the server lists first, not from the newest one. The stored date should reflect only fully mirrored data, with missing links retried on a later sync, and it should be the newest update date returned, whatever the reply order.

The sync asks the server for offers changed since the date stored in the config. It converts them, saves them with their pictures, and links each one to its operations through COperationOffer rows inserted with insert-or-ignore. It then deletes offers missing from the full list and writes a new lower bound into c_last_update_offers. That bound drives the next request, so it is the one piece of state that decides which offers will ever be seen again. Getting it wrong in either direction has a cost, but only one direction loses data.

The lost-data case is in the link-building loop. For each operation id of each updated offer, the operation is looked up again after any nested CSyncCmdGetOperations run. If it is still missing, the code logs an error and continues, so that single link is dropped while the offer itself is saved. Nothing remembers that this happened. Step 7 then writes lastDateUpdated as long as it is not null, so the watermark moves past the offer whose link was skipped. The next sync asks only for offers changed after that date, the offer does not come back, and the missing link stays missing until someone edits the offer on the server.

Take one example. Offer 7, updated at 12:00, references operation 42. The operations sync fails to bring 42 in, perhaps because that request fails or the operation is not yet visible to this user. Today offer 7 is stored without its link and c_last_update_offers becomes 12:00. Every later sync sends 12:00 and never sees offer 7 again. With the change, the skipped link sets a flag, the watermark keeps its previous value, and offer 7 is requested again next time. Once operation 42 exists locally, the link is created.

The second weakness is how the new date is chosen. Today it is offerForUpdate.get(0).getDateUpdated(), so it depends on the server sorting newest first. Nothing in this code checks that order. If the reply lists offers at 10:00, 12:00 and 11:00 in that order, the stored date becomes 10:00. Because the first date is never later than the newest one, this never skips offers. It does make every following sync fetch the 11:00 and 12:00 offers again, rewriting them and their pictures for no gain, until an order happens to put the newest first. Using the latest non-null date among all converted offers gives 12:00 for that reply in any order.

I considered a finer rule for the missing-link case: advance the watermark to just before the earliest offer whose link failed, so the newer complete offers are not fetched again. That depends on whether the server compares the date as strictly after or as at-or-after, and this code does not settle that. A bound one millisecond off could either skip the incomplete offer or keep it forever. Keeping the previous bound is safe under both readings. It costs only a repeat fetch of one reply's worth of offers.

Repeating a fetch is harmless here by construction. Offers are saved through callInTransactionCreateOrUpdateListByServerId, so an offer already stored is updated and not duplicated, and it keeps its creation date and picture row id. Links go through insertOrIgnore on c_operation and c_offer, so links created on the first attempt are simply ignored the second time. The delete step works from getAllOffers and does not depend on the watermark. None of these steps change.

An edge case is an operation that never appears locally, for example one the server keeps referencing but never returns. Then the watermark stays where it is on every sync, and the same offers are fetched each time. That is wasteful but correct, and the warning logged at step 7 makes it diagnosable. Letting the date advance would quietly hide the inconsistency. An empty reply, or one where no offer carries a date, still leaves lastDateUpdated null and the stored date untouched, as before. The config is still notified afterwards in both cases, so observers see the same notifications.

The flag is set only in the second loop, where the link is actually dropped, not where operationMissing is set. A missing operation in the first check may well be filled by the nested sync, and then no link is lost and the watermark may advance. Tying the decision to the real skip keeps the two situations apart. Success is still counted in syncResult, because the offers themselves were saved, and the response is returned as before, so callers such as the push handler and the offers screen behave the same.

Comments have to follow the code. The file header says sync "moves c_last_update_offers forward" without condition. The comment above the watermark speaks of the first converted offer. The comment on the skipped link says only that link is lost. Each of these becomes false and has to describe the newest date, the kept bound and the later retry instead.

A test should pin down two things. First, converted offers with dates 10:00, 12:00 and 11:00, with all operations present, store 12:00 regardless of list order. Second, a reply where one offer references an operation that stays missing after the nested sync leaves c_last_update_offers at its old value and still saves that offer. A follow-up sync, after the operation exists, must then create the missing COperationOffer row without duplicating the links that already exist.

@@ -5,8 +5,10 @@
  * missing one, it runs a nested operations sync once. It then builds operation-offer link rows,
  * saves the offers by server id with a callback that handles each offer's picture, writes the
  * collected pictures, and inserts the links with insert-or-ignore. Finally it deletes offers
- * missing from the server's full list and moves c_last_update_offers forward. Like the messages
- * command, it carries a push flag through Bundles.
+ * missing from the server's full list and, when every link could be created, moves
+ * c_last_update_offers forward to the newest offer update date. If a link had to be skipped, the
+ * previous date is kept so the same offers are fetched again and the link is retried. Like the
+ * messages command, it carries a push flag through Bundles.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -118,11 +120,17 @@
             final List<COffer> offerForUpdate = CConverter.fromClientCOffers (offers.getUpdatedOffers (), setup.mUser);
 
             // Update ALL the offers data to the CMedusaConfig
+            // The newest update date among the converted offers becomes the new watermark, so the
+            // order of the server reply does not matter. An empty list, or one where no offer has
+            // a date, leaves it null.
             Date lastDateUpdated = null;
-            if (0 < offerForUpdate.size ()) {
-                // The first converted offer's update date becomes the new watermark, and an empty
-                // list leaves it null.
-                lastDateUpdated = offerForUpdate.get (0).getDateUpdated ();
+            for (COffer offer : offerForUpdate) {
+                final Date offerDateUpdated = offer.getDateUpdated ();
+                if (null != offerDateUpdated && (null == lastDateUpdated || offerDateUpdated.after (lastDateUpdated))) {
+                    lastDateUpdated = offerDateUpdated;
+                }
+            }
+            if (null != lastDateUpdated) {
                 Log.d (TAG, "Is updated for Date: " + lastDateUpdated);
             }
 
@@ -152,17 +160,21 @@
 
             // [2/7] offerServerIdsWithOffers ==> means all the offers which is connected with some operation id
             final List<COperationOffer> offerServerIdsWithOffers = new ArrayList<> ();
+            // Set when a link cannot be created, the watermark is then kept so the link is retried
+            boolean operationOfferMissing = false;
 
             for (int i = 0; i < offers.getUpdatedOffers ().size (); i++) {
                 final List<Long> offerOperations = offers.getUpdatedOffers ().get (i).getOperations ();
 
                 for (Long operationServerId : offerOperations) {
                     // Operations are looked up again after any nested sync. One still missing is
-                    // logged and skipped, so only that link is lost while the offer itself is
-                    // still saved.
+                    // logged and skipped, so only that link is missing for now while the offer
+                    // itself is still saved. The flag keeps the watermark in step 7, so the offer
+                    // comes back on the next sync and the link is retried.
                     final COperation operation = mDbHelper.queryForServerId (operationServerId, COperation.class);
                     if (null == operation) {
                         Log.e (TAG, "Cannot create COperationOffer -> Missing COperation for operationServerId " + operationServerId);
+                        operationOfferMissing = true;
                         continue;
                     }
 
@@ -232,7 +244,12 @@
             mDbHelper.notifyChange (COperationOffer.class);
 
             // [7/7] Update the Date last synchronization
-            if (null != lastDateUpdated) {
+            if (operationOfferMissing) {
+                // Some links could not be created, so the previous lower bound is kept and the
+                // same offers are fetched again on the next sync. Links created now are not
+                // duplicated then, thanks to insert-or-ignore.
+                Log.w (TAG, "Last update date of offers not moved, some COperationOffer are missing");
+            } else if (null != lastDateUpdated) {
                 // The date is written only when offers came back, so an empty reply keeps the
                 // previous lower bound.
                 mDbHelper.updateItemColumn (setup.mConfig, "c_last_update_offers", lastDateUpdated);
